The feature lookup code in SupportedFeaturesHelper is more roundabout than it needs to be. Init asks the context for its resources twice and uses an early return for what is a single conditional assignment. The shared query helper indexes into the static field on every pass of its loop. Simplify both so they read plainly, with every feature query and Init outcome unchanged.

Init calls context.getResources() once to resolve the "supported_features" identifier and again to read the string array. Between the two calls it returns early when resId is 0. The effect is one conditional assignment, but it is spread over two resource lookups and an inverted guard. IsFeaturesSupported checks mSupportedFeatures for null and then runs an index loop that reads the static field again for the length and again for each element. Every public is...() method goes through this helper, so it is the one place where the matching rule lives. It should be the easiest to read.

For Init, I take the Resources once into a local and assign the array only when resId is not 0. That needs an import of android.content.res.Resources. A second Init that finds no resource must still leave the earlier array in place, and the field comment promises exactly that. A plain `if (resId != 0)` around the assignment keeps it. I do not change the field to an empty array on failure. getSupportedFeatures documents null before a successful Init, and GameView probably relies on that value.

For the helper, I copy mSupportedFeatures into a local, test that local for null, and walk it with an enhanced for loop. I keep the comparison as feature.equalsIgnoreCase(featureName) rather than flipping it. Flipping it would quietly change what happens if the array ever held a null entry, and this refactor should not change behaviour. I also decide against turning the array into a set during Init. DownloaderTest writes "apk_expansion_packs" into element 0 of the array returned by getSupportedFeatures and then expects the queries to see it. Any derived copy would miss that write. The array itself has to stay the only source the helper reads.

Some examples. With features ["OBB_Packs"], isOBBPacksSupported asks for "obb_packs". The old loop reaches index 0, equalsIgnoreCase matches, and it returns true. The new loop takes "OBB_Packs" as its first element and also returns true. If Init was never called, the old code returns false at the null check, and so does the new code, since the local is null. If Init finds resId 0 after an earlier success, neither version touches mSupportedFeatures, so the earlier answers stand. The doc comments on the field, on getSupportedFeatures and on IsFeaturesSupported all remain accurate, so none of them needs changing.

The existing tests should keep passing, because DownloaderTest still writes through to the same array the helper scans. One case worth pinning down is a second Init on a context without the resource: the earlier array must remain and queries must still answer true. Another is mixed-case entries, which must still match case-insensitively.

@@ -6,6 +6,7 @@
 package com.welberex;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class SupportedFeaturesHelper {
 	/**
@@ -15,11 +16,11 @@
 	private static String[] mSupportedFeatures;
 	
 	public static void Init(Context context) {
-    	int resId = context.getResources().getIdentifier("supported_features", "array", context.getPackageName());
-    	
-    	if (resId == 0) return;
-    	
-        mSupportedFeatures = context.getResources().getStringArray(resId);
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier("supported_features", "array", context.getPackageName());
+		
+		if (resId != 0)
+			mSupportedFeatures = resources.getStringArray(resId);
 	}
 	
 	/**
@@ -121,10 +122,11 @@
      * true, and a null array gives false without scanning.
      */
     private static boolean IsFeaturesSupported(String featureName) {
-    	if (mSupportedFeatures == null) return false;
+    	String[] features = mSupportedFeatures;
+    	if (features == null) return false;
     	
-        for (int i = 0; i < mSupportedFeatures.length; i++) {
-            if (mSupportedFeatures[i].equalsIgnoreCase(featureName)) 
+        for (String feature : features) {
+            if (feature.equalsIgnoreCase(featureName))
                 return true;
         }
 
